The factory that collects the dependencies for the validation start screen takes almost all of its providers as raw Provider types. Because of that, passing the wrong provider, or swapping two arguments in the constructor or in create, still compiles. The mistake only shows up later, as a ClassCastException when the view model is built. The code already warns about this in a comment instead of preventing it. Each provider parameter should carry the type of the dependency it supplies, so miswired arguments are rejected when the code is compiled.

Today the constructor and the static create method declare dispatcherProvider, dccValidationRepositoryProvider, certificateProvider, networkStateProvider and dccValidationSettings as raw Provider. Each one is assigned to a public field that is typed, for example Provider<DispatcherProvider> dispatcherProvider. Assigning a raw Provider to a parameterised field is only an unchecked conversion, so the compiler accepts any provider in any of these five positions. The Javadoc on create even tells maintainers to keep the two parameter lists aligned "because most are raw Provider and a swapped pair would still compile". That is a real defect in the wiring contract, not just a style issue.

The failure is delayed and far from its cause. ValidationStartViewModel_Factory_Impl reads delegateFactory.dispatcherProvider.get() into a DispatcherProvider local, and does the same for the other fields. Suppose a caller passes a NetworkStateProvider provider first and a DispatcherProvider provider fifth. Under the present lines this compiles and the factory is built without complaint. The first time a view model is requested, the cast inserted for the generic field fails with a ClassCastException inside the Impl. Under the new lines the same call does not compile, because a Provider<NetworkStateProvider> is not a Provider<DispatcherProvider>. A correctly ordered call compiles as before and fills the fields with exactly the same objects.

The fix is to give every provider parameter the same element type as the field it is stored in. I apply it identically in the constructor and in create, so the two lists can no longer drift silently. The five dependency types are all different and the validator argument is already the concrete DccValidator_Factory. That means any swap of two arguments now becomes a type error. I could instead add runtime checks that call get() and verify the result, but the header states that neither create nor the constructor ever calls get on a provider, and that laziness should stay. I could also widen the validator parameter to Provider<DccValidator>, but it is already typed and its comment describes it as a DccValidator_Factory. Leaving it alone keeps the change focused on the raw parameters.

I also rename the last parameter from dccValidationSettings to dccValidationSettingsProvider. The old name needed a comment explaining that it holds a provider despite its name. With a typed parameter named like its field, that comment becomes unnecessary and I drop it. Parameter names are not part of the call interface, so callers are unaffected. The Javadoc on the constructor and on create currently describes the parameters as raw and the compiler as unable to check them. Both statements become false, so I rewrite them to say what the types now guarantee. I add one sentence to the class header so the intent is visible at the top.

Compatibility needs some thought. Callers that already pass properly typed providers compile unchanged. Callers that still pass raw Provider values also compile, with an unchecked warning, and behave exactly as today. The one case that changes is a caller passing a provider of a subtype, say a Provider of some concrete DispatcherProvider implementation. Today that is accepted silently, and afterwards it needs to be typed as the declared dependency type. Dependency wiring in this code base probably supplies providers of exactly the declared types, but that still has to be checked where create is called. The public field names and types stay as they are, so everything the Impl reads keeps compiling and gets the same values.

The change is limited to signatures, one assignment and comments. No behaviour changes at runtime: create still forwards its arguments in the same order, and the constructor still only stores references.

A test should build the factory through create with distinct stub providers and assert that each public field holds the instance passed in its position. That pins the argument order between create and the constructor. It should also check that none of the stubs' get methods is called during construction. The compile-time rejection of swapped arguments cannot be asserted in an ordinary unit test, but the field-identity check guards the forwarding order that the types now protect.

@@ -2,7 +2,8 @@
  * Collects the providers for every ValidationStartViewModel dependency except the certificate
  * container id, which the Impl supplies per call. Both the static create method and the
  * constructor only store references and never call get on a provider. The public fields are read
- * directly by ValidationStartViewModel_Factory_Impl.
+ * directly by ValidationStartViewModel_Factory_Impl. Every provider parameter is typed with the
+ * dependency it supplies, so miswired arguments are rejected by the compiler.
  */
 package de.torrovia.coronawarnapp.covidcertificate.validation.ui.validationstart;
 
@@ -30,36 +31,38 @@
   public final Provider<DccValidationSettings> dccValidationSettingsProvider;
 
   /**
-   * Most parameters are raw Provider types, so the compiler does not check their element types.
-   * Each is assigned unchanged to the matching typed field, and the validator argument is a
+   * Each parameter carries the element type of the field it is stored in, so passing a provider
+   * of the wrong dependency, or swapping two of them, fails to compile instead of failing later
+   * when ValidationStartViewModel_Factory_Impl calls get. The validator argument is a
    * DccValidator_Factory held in a Provider of DccValidator.
    */
-  public ValidationStartViewModel_Factory(Provider dispatcherProvider,
-      Provider dccValidationRepositoryProvider,
+  public ValidationStartViewModel_Factory(Provider<DispatcherProvider> dispatcherProvider,
+      Provider<DccValidationRepository> dccValidationRepositoryProvider,
       DccValidator_Factory dccValidatorProvider,
-      Provider certificateProvider,
-      Provider networkStateProvider,
-      Provider dccValidationSettings) {
+      Provider<CertificateProvider> certificateProvider,
+      Provider<NetworkStateProvider> networkStateProvider,
+      Provider<DccValidationSettings> dccValidationSettingsProvider) {
     this.dispatcherProvider = dispatcherProvider;
     this.dccValidationRepositoryProvider = dccValidationRepositoryProvider;
     this.dccValidatorProvider = dccValidatorProvider;
     this.certificateProvider = certificateProvider;
     this.networkStateProvider = networkStateProvider;
-    // The parameter is named dccValidationSettings but holds a provider, which is stored in
-    // dccValidationSettingsProvider.
-    this.dccValidationSettingsProvider = dccValidationSettings;
+    this.dccValidationSettingsProvider = dccValidationSettingsProvider;
   }
 
   /**
-   * Passes its arguments to the constructor in the same order. Keep the two parameter lists
-   * aligned, because most are raw Provider and a swapped pair would still compile.
+   * Passes its arguments to the constructor in the same order. The parameter types match the
+   * constructor's, so a swapped pair of providers is rejected by the compiler.
    */
   public static ValidationStartViewModel_Factory create(
-      Provider dispatcherProvider,
-      Provider dccValidationRepositoryProvider,
-      DccValidator_Factory dccValidatorProvider, Provider certificateProvider,
-      Provider networkStateProvider,
-      Provider dccValidationSettings) {
-    return new ValidationStartViewModel_Factory(dispatcherProvider, dccValidationRepositoryProvider, dccValidatorProvider, certificateProvider, networkStateProvider, dccValidationSettings);
+      Provider<DispatcherProvider> dispatcherProvider,
+      Provider<DccValidationRepository> dccValidationRepositoryProvider,
+      DccValidator_Factory dccValidatorProvider,
+      Provider<CertificateProvider> certificateProvider,
+      Provider<NetworkStateProvider> networkStateProvider,
+      Provider<DccValidationSettings> dccValidationSettingsProvider) {
+    return new ValidationStartViewModel_Factory(dispatcherProvider,
+        dccValidationRepositoryProvider, dccValidatorProvider, certificateProvider,
+        networkStateProvider, dccValidationSettingsProvider);
   }
 }
